Adding a table or view model twice under the same database is rejected, while adding it under a different database passes silently and the new database is ignored. Accept harmless repeats and refuse real database conflicts. Repeating a table with a new table name should stay refused, with a message about the name.

Both addViewEntry and addTableEntry record the database the first time a model arrives, and on a later call compare the new database with savedDB. The comparison is the wrong way round: it throws when the two are equal. The message says the model is already configured in one database and cannot be configured in another, which only makes sense when they differ. So the harmless repeat fails with a text naming the same database twice, and the real conflict falls through with the first database still in the map. The caller gets no sign that the second one was dropped.

Take a model first added under "a.db". Today a second add under "a.db" throws, and one under "b.db" returns quietly with "a.db" kept. With the comparison negated, the "a.db" repeat returns and "b.db" throws, naming both databases. I prefer this to letting the later database overwrite the earlier one, because the existing message already states the rule, and tables may already have been registered under the first database.

Negating the test opens one gap on the table side. A same-database repeat now gets past the check and reaches the non-empty tableName branch, which probably stores the name. A model added as "mail" and then as "letter" in "a.db" is refused today, if only by accident; negation alone would let the name change after lookups may have used the old one. I therefore keep that case an error, with a message about the table name. An empty name, or the same name again, is accepted. A name supplied only on the repeat is refused too, as it is now.

Tests should pin down the same-database repeat and the different-database conflict for both tables and views, plus the same, empty and changed table name on a repeat. Any startup code that puts one model into two databases will now fail loudly, so configurations still have to be checked for that.

@@ -75,7 +75,9 @@
             sViewDBMap.put(model, database);
         } else {
             final String savedDB = sViewDBMap.get(model);
-            if (database.equals(savedDB)) {
+            // Adding a view again under its own database is harmless; only another database
+            // is a conflict.
+            if (!database.equals(savedDB)) {
                 throw new AlimeiOrmException(model.getName() + " 已经在database["
                         + savedDB + "]中配置，不能再database[" + database + "]中配置");
             }
@@ -235,9 +237,18 @@
             sTableDBMap.put(model, database);
         } else {
             final String savedDB = sTableDBMap.get(model);
-            if (database.equals(savedDB)) {
+            // Adding a model again under its own database is harmless; only another database
+            // is a conflict.
+            if (!database.equals(savedDB)) {
                 throw new AlimeiOrmException(model.getName() + " 已经在database["
                         + savedDB + "]中配置，不能再database[" + database + "]中配置");
+            }
+            // A repeat must not change the table name, since the model may already be
+            // registered under the earlier one.
+            if (!TextUtils.isEmpty(tableName)
+                    && !tableName.equals(sTableNameMap.get(model))) {
+                throw new AlimeiOrmException(model.getName() + " 已经在database["
+                        + savedDB + "]中配置，不能再修改表名为[" + tableName + "]");
             }
         }
 
